The pending screen shows every registration awaiting review and every suspended business, with no way to narrow them. Finding one means scrolling through everything. Let the admin search both groups by business name, username, email or WhatsApp, with a clear message when nothing matches.

The list passes `uiState.enRevision` and `uiState.suspendidos` whole to `seccionPendientes`, so the only way to reach one business is to scroll. An admin who has just been contacted by an owner usually knows a name, a username or a phone number, and the screen offers no place to use it.

I keep the query as local state in `PendientesScreen`, because it only affects what is drawn and the complete lists are already in `uiState`. Asking the view model or the server for a filtered list would add a round trip for no gain. Matching ignores case and surrounding spaces, and the username is compared with a leading "@", so both "ana" and "@ana" find the owner. A blank query matches everything, so the screen opens with the same rows as today. The search field gets its own key so that it should keep its identity when a message or error row appears above it.

There are two different empty situations. If both source lists are empty, "No hay registros pendientes." still appears and no search field is offered. If there are registrations but none match, the field stays in place with a separate message, so the admin can correct the query. The source lists must keep driving the first check; otherwise a mistyped search would claim that nothing is pending. The section headings probably reflect the list they receive, so any count there would follow the matching rows. Accents and phone formatting are compared as stored: "panaderia" does not find "Panadería".

Take one business under review, "Panadería Sol" with username "ana_p", and one suspended, "Taller Norte" with no owner or contact data. Today both rows are always passed on. With "ANA" only the first remains, with "norte" only the second, and with "xyz" neither does and the no-match text appears. A test should pin down those cases, a query of only spaces, and null contact fields.

@@ -42,6 +42,9 @@
     onNavegarNegocio: (Int) -> Unit,
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    var busqueda by remember { mutableStateOf("") }
+    val enRevision = uiState.enRevision.filter { it.coincideCon(busqueda) }
+    val suspendidos = uiState.suspendidos.filter { it.coincideCon(busqueda) }
     Column {
         AngelaTopBar("Pendientes", viewModel::cargar)
         when {
@@ -54,9 +57,17 @@
                     uiState.error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
                     if (uiState.enRevision.isEmpty() && uiState.suspendidos.isEmpty()) {
                         item { Text("No hay registros pendientes.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                    } else {
+                        item(key = "busqueda") {
+                            OutlinedTextField(busqueda, { busqueda = it }, label = { Text("Buscar") },
+                                singleLine = true, modifier = Modifier.fillMaxWidth())
+                        }
+                        if (enRevision.isEmpty() && suspendidos.isEmpty()) {
+                            item { Text("Ningún registro coincide con la búsqueda.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                        }
                     }
-                    seccionPendientes("Por revisar", uiState.enRevision, viewModel) { onNavegarNegocio(it.id) }
-                    seccionPendientes("Suspendidos", uiState.suspendidos, viewModel) { onNavegarNegocio(it.id) }
+                    seccionPendientes("Por revisar", enRevision, viewModel) { onNavegarNegocio(it.id) }
+                    seccionPendientes("Suspendidos", suspendidos, viewModel) { onNavegarNegocio(it.id) }
                 }
             }
         }
@@ -90,6 +101,11 @@
     }
 }
 
+/** Busca en el nombre, el usuario, el correo y el WhatsApp; un texto en blanco coincide siempre. */
+private fun NegocioPendienteDto.coincideCon(busqueda: String): Boolean =
+    listOfNotNull(nombre, dueno_username?.let { "@$it" }, dueno_email, contacto_whatsapp)
+        .any { it.contains(busqueda.trim(), ignoreCase = true) }
+
 private fun LazyListScope.seccionPendientes(
     titulo: String,
     lista: List<NegocioPendienteDto>,
